When a full-screen ad fails to show, the code that asked for it hears nothing: the failure is handled internally and the error is discarded. A caller waiting for the ad to finish therefore cannot move on or try something else. Let callers optionally be told that showing failed and why, for both ad kinds. Callers that don't ask for this must see no change.

`onAdFailedToShowFullScreenContent` does only internal cleanup today. For `classId` 0 it sets `adStateManager.adCache` to null, and for any other value it also sets `NuApp.adIsShow` to false. The `adError` argument is never read and `callBack` is not run. A caller whose next step depends on `callBack` probably waits until some timeout of its own, or does not continue at all. The platform delivers the reason for the failure, but this class does not pass it on.

The simplest remedy would be to run `callBack` on failure as well, but I don't want that. It takes no argument, so the caller could not tell a failed show from a dismissed ad, and every existing caller would get a call that it does not get today. A separate function that takes the `AdError` keeps the two outcomes apart. I make it the last constructor parameter, with an empty default. The app-open and interstitial call sites both pass four positional arguments, so they still compile and still get only the cleanup until they supply a handler.

The order inside the failure method matters. A handler may well request a replacement ad or try another one, so it has to run after the cleanup. If it ran first and a new ad reached `adCache` during the call, the cleanup would wipe that ad. In the same way, an `adIsShow` value set during the handler would be overwritten with false. To have one point after all the cleanup, I clear the cache once for both kinds, reset the flag only when `classId` is not 0, and then call the handler. The two branches also read `adBean.nuName` and discard the result. That read contributes nothing to the cleanup, so it does not carry over.

Take an interstitial with `classId` 1 that fails with an error whose code is 3. Under the present lines `adCache` becomes null, `adIsShow` becomes false, and the code is lost. Under the new lines the same two assignments happen, and then `onShowFailed` receives that same `AdError`, so the caller can read `adError.code` as 3. With `classId` 0 and the same error, the cache is cleared, `adIsShow` is left alone as it is now, and the handler receives the error too.

Tests should pin down four things. The handler runs exactly once per failure for `classId` 0 and for `classId` 1, with the same `AdError` instance. `callBack` does not run on failure. Inside the handler, `adCache` is already null and, for an interstitial, `adIsShow` is already false. An instance built with four arguments does only the cleanup and throws nothing. A useful extra case is a handler that puts a new ad in `adCache`, which must still be there after the method returns.

@@ -17,12 +17,16 @@
 /**
  * ad must be an AppOpenAd when classId is 0 and an InterstitialAd otherwise, because
  * onAdImpression casts it by that rule.
+ *
+ * callBack runs only when a shown ad is dismissed. onShowFailed runs instead when the ad could not
+ * be shown, and gets the reason; by default it does nothing.
  */
 class AdCallback(
     private val adStateManager: AdStateManager,
     private val callBack: () -> Unit,
     private val ad: Any,
-    private val classId: Int
+    private val classId: Int,
+    private val onShowFailed: (AdError) -> Unit = {}
 ) : FullScreenContentCallback() {
     override fun onAdClicked() {
         when (classId) {
@@ -59,20 +63,16 @@
         }
     }
 
+    /**
+     * onShowFailed runs last for both kinds. By then the failed ad is out of the cache and adIsShow
+     * is reset, so the handler may request or show another ad without this method undoing it.
+     */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        when (classId) {
-            0 -> {
-                adStateManager.adBean.nuName
-                adStateManager.adCache = null
-            }
-
-            else -> {
-                adStateManager.adBean.nuName
-                adStateManager.adCache = null
-                NuApp.adIsShow = false
-
-            }
+        adStateManager.adCache = null
+        if (classId != 0) {
+            NuApp.adIsShow = false
         }
+        onShowFailed.invoke(adError)
     }
 
     /**
